An update prompt carries a frequency, meaning how many more times it may be shown. Today the config can only overwrite that number. Anyone counting showings has to read the field, subtract one and write it back. Nothing stops the count going below zero, and nothing says whether any showings are left. We want the config to own this rule. It should answer whether the prompt may still be shown, and it should use up one showing in a single step that never goes below zero and saves under the same preference key. Existing calls must keep working unchanged.

Right now `UpdateConfig` stores `frequency` as a public int that starts at 1. The only method that changes it is `setFrequency`. That method assigns the field first and then writes it through `AppUpdateManager2.Companion.createPrefsHelper().putInt(keys.buildKey(FREQ_KEY), frequency)`. The comment above the method points out that the field changes even if the write fails. The class knows how to persist the number, but it has no idea what the number means.

The meaning lives in the caller. The update manager counts a showing by calling `setFrequency(frequency - 1)`. That works for the normal case, but the arithmetic and the lower bound are left to whoever calls it. With `frequency` at 1, that call writes 0 under "UPDATE_freq". Called again at 0, it writes -1. Another call writes -2, and so on. No single place says that zero means "stop showing". So each new caller has to repeat the comparison and pick its own threshold, and a negative count can end up in preferences.

The feature I want gives the config two small operations. One answers whether a showing is still available. The other uses up exactly one showing, saves the result, and reports whether it actually consumed anything. The threshold becomes a named public constant, `NO_SHOWS_LEFT`, with the value 0. That lets callers and the field's own doc refer to it instead of a bare literal. I keep it public and static next to the key constants, because that is where the class already keeps its shared values.

I also want the persistence to exist once. `setFrequency` and the new consume operation must write the same key in the same way. So I move the `putInt` call into a private helper that writes the current field. `setFrequency` keeps its shape: assign, then save. It still writes an int under `keys.buildKey(FREQ_KEY)`, so the stored format and key stay the same. Its comment about the field being set before the write stays true, and I keep the example comment beside the call. I considered making `setFrequency` clamp negative values instead. I rejected that, because the task says existing calls must keep doing what they do today. The existing decrement call may well expect to see exactly the value it passed in. A separate operation leaves that path alone.

The consume operation checks `hasShowsLeft()` first, and that test is `frequency > NO_SHOWS_LEFT`. If the check fails, it returns false and writes nothing. Otherwise it subtracts one, saves, and returns true. Skipping the write when nothing changes avoids touching preferences for no reason. It also means an exhausted prompt never moves below zero through this path. One edge case: a count that is already negative, perhaps left by the old decrement path, is treated as exhausted. It stays as it is, since `-1 > 0` is false. I leave such a value alone rather than quietly rewriting it to zero, because changing stored data as a side effect of a read-like check would surprise people.

Here is a worked example. A fresh config has `frequency` at 1. `hasShowsLeft()` is true. `consumeShow()` returns true, sets the field to 0 and writes 0 under "UPDATE_freq". A second `consumeShow()` finds `0 > 0` false, returns false, writes nothing, and the field stays 0. Under the present code, the same two countdowns through `setFrequency(frequency - 1)` write 0 and then -1.

Now suppose the server sends a frequency of 3, which would be stored through `setFrequency(3)`. Three successful consumes write 2, 1 and 0, and each returns true. The fourth returns false. That gives a caller a clean loop condition without any arithmetic of its own.

Comments need adjusting too. The class header describes what `setFrequency` does, so I add a sentence there for the consume operation. I also give `frequency` a short doc that explains it as the remaining number of showings counted down to `NO_SHOWS_LEFT`. The `showInterval` comment about starting values is still accurate, because `frequency` still starts at 1. Nothing in `Keys` changes, and the new helper builds its key through the same `buildKey` call.

A test should cover four things. First, `consumeShow()` on a fresh config returns true and leaves 0. Second, a second call returns false and leaves 0. Third, `hasShowsLeft()` follows the `> NO_SHOWS_LEFT` rule at 1, 0 and -1. Fourth, `setFrequency` still stores negative values exactly as passed. Where the prefs helper can be faked, the test should also check that the consume path writes under "UPDATE_freq" only when it returns true. Migrating the manager's own decrement to the new operation is a sensible follow-up, but it belongs in that file, not in this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an update prompt, and the key names used to read them, as constant strings.
  * setFrequency stores the new frequency and also saves it to preferences under a prefixed key.
+ * consumeShow uses up one showing, never going below NO_SHOWS_LEFT, and saves the result the same way.
  * Keys.buildKey adds the "UPDATE_" prefix to a key name.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public static final String CANCEL_TEXT_KEY;
     public static final String SCENE_KEY;
     public static final String SHOW_INTERVAL_KEY;
+    /**
+     * Frequency value at which the prompt has no showings left.
+     */
+    public static final int NO_SHOWS_LEFT = 0;
     public int version;
     public boolean forcibly;
     public boolean silent;
@@ -33,6 +38,9 @@
     public String url = "";
     public String packageName = "";
     public String msgId = "";
+    /**
+     * How many more times the prompt may be shown; consumeShow counts it down to NO_SHOWS_LEFT.
+     */
     public int frequency = 1;
     public int scene = 2;
     public String okText = "";
@@ -71,6 +79,32 @@
     public final void setFrequency(int value) {
         frequency = value;
         // Example: a value of 3 is stored as an int under the key "UPDATE_freq".
+        saveFrequency();
+    }
+
+    /**
+     * Returns true while the frequency still allows at least one more showing.
+     */
+    public final boolean hasShowsLeft() {
+        return frequency > NO_SHOWS_LEFT;
+    }
+
+    /**
+     * Uses up one showing and saves the remaining count under the same key as setFrequency.
+     * The count never drops below NO_SHOWS_LEFT through this method; a value that is already
+     * at or below it is left untouched. Returns false, and writes nothing, when no showing was left.
+     */
+    public final boolean consumeShow() {
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        frequency = frequency - 1;
+        // Example: a frequency of 1 becomes 0 and is stored under the key "UPDATE_freq".
+        saveFrequency();
+        return true;
+    }
+
+    private void saveFrequency() {
         AppUpdateManager2.Companion.createPrefsHelper().putInt(keys.buildKey(FREQ_KEY), frequency);
     }
 
